The chat report dialog keeps old answers when one instance is shown more than once. If a user ticks a reason, closes the dialog by confirming or by backing out, and the same instance is shown again, the earlier ticks are still there. The user can then confirm a report with reasons chosen for a different occasion. Every time the dialog opens after being closed, it should start as a blank form: all reasons unticked, in their usual order, with the list at the top. The first opening should look as it does today.

The dialog's selection lives in the ReportBean objects held by mAdapter. The item click listener flips isCheck on adapter.items[position] directly, so a tick is a change to the bean itself. The only point where unticked beans are produced is loadReport, and its only call is the last statement of onCreate. The question is therefore how often onCreate runs compared with how often the dialog is shown.

Android calls Dialog.onCreate once per instance, on the first show(). A later show() after dismiss() skips it and goes to onStart. Since dismiss() does not discard the adapter or its items, the second showing displays the same beans with whatever isCheck values the first one left behind. It makes no difference whether the user confirmed or abandoned the first showing.

Take a user who taps position 2, "广告", and then closes the dialog. The five isCheck values are false, false, true, false, false. With the present code, showing that instance again gives the same five values, so "广告" appears ticked before the user has touched anything. As one ticked reason is enough to confirm, the user could confirm straight away. If they tap position 0 instead, the values become true, false, true, false, false, and the report carries a reason they did not pick this time. With loading moved to onStart, the second showing starts with five false values, and tapping position 0 gives true, false, false, false, false.

MatchChatFragment constructs a new ReportChatDialog for each show(), so that call does not run into this today. It is still a real fault in the dialog, because an ordinary change such as keeping the dialog in a field would expose it without any warning. The constructor and the way the dialog is shown stay as they are, so that call continues to work.

The natural place to load the reasons is onStart, because show() invokes it on the first showing and again on each showing after a dismiss. I want the call moved there rather than duplicated, since keeping it in onCreate as well would build the list twice on the first showing. The lateinit mAdapter is safe to use at that point: show() runs onCreate before onStart for a new instance, and onCreate assigns the adapter. The new list is submitted before the window is attached again, so the old ticks should not be visible for a moment first.

I considered clearing the beans in a dismiss listener instead. That would take up the dialog's single dismiss listener slot, and a caller who sets their own through setOnDismissListener would silently switch the reset off. Looping over the existing items and setting isCheck to false would also work, but loadReport already builds fresh beans from reportNames with false in each. Reusing it keeps a single definition of the starting state and also guarantees the order.

Ticks are not the only thing that survives a dismiss. The RecyclerView belongs to the same binding and keeps its scroll position, and submitting a new list does not by itself promise a return to the top. On a small screen where the five reasons do not all fit, a user who had scrolled down to "其他违法内容" could reopen the dialog part of the way down. Calling scrollToPosition(0) after submitList handles that. On the first showing the list is at the top anyway, so the call has no visible effect there.

One boundary is worth keeping in mind. If the dialog is concealed with hide() and then brought back with show(), Android still regards it as showing and does not call onStart, so the ticks remain. I think that is right, because the form was never closed and the user is returning to the same report. The comments need to follow the move as well: the file header says onCreate fills the list, and the note on mAdapter mentions only the confirm listener as a reader.

A test should show one instance, tick position 2, dismiss it, show it again, and check that all five items have isCheck false and follow the order of reportNames. It should do this once with a confirmed first showing and once with a cancelled one. A second case should tick a reason, call hide() and show(), and expect the tick to remain. A third should scroll a height-limited list to its end before dismissing, then expect the first reason to be visible on reopening. The first showing also deserves a check that it holds exactly five unticked reasons, because its loading now depends on onStart.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred list of fixed report reasons that the user can tick in any combination, and
  * confirms a report once at least one is ticked. onCreate sizes the window, wires the confirm
- * button, attaches ReportChatAdapter to the RecyclerView, and then fills it through loadReport.
+ * button, and attaches ReportChatAdapter to the RecyclerView. That happens once per instance.
+ * onStart then fills the list through loadReport, and does so again whenever a dismissed dialog
+ * is shown once more, so each showing begins as a blank form.
  * Nothing is sent anywhere: confirming only shows a toast and closes the dialog.
  */
 package com.syretec.qiujuzhang.main.dialog
@@ -20,11 +22,15 @@
 
 /**
  *聊天室举报
+ *
+ * One instance may be shown several times. Ticks last until the dialog is dismissed and are not
+ * carried over to the next showing.
  */
 class ReportChatDialog (context: Context) : BaseDialog<ReportChatDialogBinding>(context) {
     /**
      * Assigned in onCreate after the confirm listener is registered. That listener reads it only
-     * on a later click, by which time it is set.
+     * on a later click, by which time it is set. onStart uses it too, through loadReport, and
+     * show() always runs onCreate before the first onStart.
      */
     private lateinit var mAdapter: ReportChatAdapter
     private val reportNames = listOf("聊天室讨论内容与比赛无关", "聊天室内容虚假", "广告", "存在诈骗信息", "其他违法内容")
@@ -65,15 +71,27 @@
             adapter.items[position].isCheck = !adapter.items[position].isCheck
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Runs on every show() that follows a dismiss, whereas onCreate runs only for the first one.
+     * Loading the reasons here keeps the ticks of an earlier showing, confirmed or abandoned, out
+     * of the next report.
+     */
+    override fun onStart() {
+        super.onStart()
         loadReport()
     }
 
     private fun loadReport() {
-        // Every reason starts unticked, in the order of reportNames.
+        // Every reason starts unticked, in the order of reportNames. The beans are built anew each
+        // time, because a tap changes isCheck on the bean itself and the old ones keep their ticks.
         val data: MutableList<ReportBean> = ArrayList()
         reportNames.forEach {
             data.add(ReportBean(false, it))
         }
         mAdapter.submitList(data)
+        // The RecyclerView survives a dismiss together with its scroll position.
+        binding.mRecycler.scrollToPosition(0)
     }
 }
